The record picker highlights the currently selected record, but the list always opens at the first row. When a table has many records, the highlighted one is often far below the visible area, so the user has to scroll to find where they are before they can choose. The dialog should open with the list already positioned at the selected record when that record is in the list. Callers that construct the dialog as they do today should get this behaviour automatically. A caller that prefers the old top-of-list opening should be able to ask for it.

Today the fragment receives `selectedId` in its constructor and stores it in a public field, but `onCreateDialog` never uses it. The value is only read by `RecordArrayAdapter`, which compares each row's key with `selectedId`, probably to draw that row differently. The `ListView` built in `onCreateDialog` gets the adapter, a click listener and nothing else, so it always starts scrolled to position 0. With a short map this does not matter. With a long one, the mark that shows the current record is usually off screen, and that defeats the purpose of marking it.

The fix belongs in `onCreateDialog`, because that is where the `ListView` exists and where the key order is already available. The method builds `recordIds` from `linkedHashMap.keySet()`, and the comment there says that index i refers to the same record in the adapter's strings, in `recordIds` and in the adapter's own key lookup. So the position of the selected record in the list is simply the index in `recordIds` whose value equals `selectedId`. Once that index is known, `listView.setSelection(index)` asks the list to lay out with that row at the top, or as near the top as the end of the list allows. Calling it before the dialog is shown is fine. `ListView` remembers the requested position and applies it at the first layout.

I want a separate small private method that searches `recordIds` and returns the index, or -1 when nothing matches. A fully inline loop would also work. A named lookup keeps `onCreateDialog` readable and makes the "not found" case explicit. I compare with `intValue()` against the int field and skip null entries. A `LinkedHashMap` can hold a null key, and unboxing one would throw while building the dialog. That is worse than simply not scrolling.

I considered reusing the adapter's approach of calling `CollectionsKt.toList(linkedHashMap.keySet()).get(position)`. The key array is already in hand here, though, and a single pass over it is cheaper and clearer than building another list. I also considered `setSelectionFromTop` with an offset to centre the row. That needs the row and list heights, which are not known before layout, so plain `setSelection` is the honest choice.

The request also asks for a way to keep the old behaviour. I add a boolean to the fragment, `scrollToSelected`, stored in a public final field alongside the others. I add a second constructor that takes it as a trailing argument. The existing six-argument constructor keeps its exact signature and delegates with `true`. The Kotlin caller that constructs the dialog with six arguments therefore still compiles and now gets the scrolling. The null checks stay in the one constructor that does the work, so they run on both paths exactly as before. The callback remains stored without a null check, and the constructor comment keeps saying so.

Take a map of {3: "a", 7: "b", 9: "c"} with `selectedId` 9. Today the list opens showing row 0 ("a") at the top. With the new lines, `recordIds` is [3, 7, 9], the lookup returns 2, and `setSelection(2)` opens the list with "c" at the top, or scrolled as far as the list allows if fewer rows follow it. With `selectedId` 4 on the same map, the lookup returns -1, no selection is requested, and the list opens at row 0 as it does today. The same holds when a caller passes `false`: the lookup is never run.

The filtered id list plays no part in this. The adapter draws every entry of the map. `filteredIds` only governs, probably, how rows look and whether `RecordPickItemListener` accepts a tap. The highlight depends on `selectedId` alone, so scrolling to the highlighted row regardless of filtering matches what the user sees marked. Scrolling does not select anything in the sense of firing the click listener. `setSelection` does not invoke `OnItemClickListener`, so no callback fires just from opening the dialog.

Nothing else in the method changes. The title, its styling, the `Color.parseColor` requirement on the colour string, the adapter construction and the `IllegalStateException` when there is no activity all stay as they are. `onPause` still dismisses the dialog. When the fragment is recreated and the dialog built again, the lookup runs again and positions the list anew, which is what a user returning to the picker would expect.

The file header lists everything the constructor takes and what the dialog does, so it needs a sentence saying that the list opens at the selected record unless the caller turns that off. The comment above the constructor changes in the same way, and the new constructor gets its own short comment naming the flag. The existing comment about index alignment between values and keys stays true and is in fact what the new lookup relies on.

A test should pin down three things. First, with the default constructor and a selected id present in the map, the list's first visible position after layout equals that id's index in key order. Second, with an id absent from the map, the list starts at position 0 and nothing throws. Third, with the flag set to `false`, the list starts at position 0 even when the id is present. A fourth check, a map containing a null key, guards the unboxing case.

@@ -2,8 +2,9 @@
  * Shows a titled dialog that lists records and lets the user pick one. All inputs arrive through
  * the constructor: colour, filtered ids, an id-to-text map, the selected id, a screen width and a
  * callback. The map's texts become rows drawn by RecordArrayAdapter in mode 0.
- * RecordPickItemListener turns a tap into a callback with the record id. The dialog is closed
- * whenever the fragment pauses.
+ * RecordPickItemListener turns a tap into a callback with the record id. The list opens scrolled
+ * to the selected record unless the caller turns that off. The dialog is closed whenever the
+ * fragment pauses.
  */
 package app.ui;
 
@@ -30,11 +31,21 @@
     public final LinkedHashMap idColumnMap;
     public final int selectedId;
     public final int screenWidth;
+    public final boolean scrollToSelected;
 
     /**
-     * The callback is stored without a null check, unlike the colour, list and map.
+     * Opens the list scrolled to the selected record. The callback is stored without a null
+     * check, unlike the colour, list and map.
      */
     public RecordSelectDialogFragment(String currentColorTheme, List recordTableIdListFiltered, LinkedHashMap recordTableIdColumn000Map, int selectedId, int screenWidth, MultiHandler callback) {
+        this(currentColorTheme, recordTableIdListFiltered, recordTableIdColumn000Map, selectedId, screenWidth, callback, true);
+    }
+
+    /**
+     * scrollToSelected chooses whether the list opens positioned at the selected record. The
+     * callback is stored without a null check, unlike the colour, list and map.
+     */
+    public RecordSelectDialogFragment(String currentColorTheme, List recordTableIdListFiltered, LinkedHashMap recordTableIdColumn000Map, int selectedId, int screenWidth, MultiHandler callback, boolean scrollToSelected) {
         KotlinIntrinsics.checkNotNullParameter(currentColorTheme, "currentColorTheme");
         KotlinIntrinsics.checkNotNullParameter(recordTableIdListFiltered, "recordTableIdListFiltered");
         KotlinIntrinsics.checkNotNullParameter(recordTableIdColumn000Map, "recordTableIdColumn000Map");
@@ -44,6 +55,7 @@
         this.selectedId = selectedId;
         this.screenWidth = screenWidth;
         this.callback = callback;
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -83,6 +95,14 @@
             // The listener holds the id array, so a tapped position turns straight into a record
             // id.
             listView.setOnItemClickListener(new RecordPickItemListener(this, recordIds));
+            // Opens the list at the highlighted record so it is visible without scrolling. An id
+            // missing from the map leaves the list at its first row.
+            if (this.scrollToSelected) {
+                int selectedPosition = findSelectedPosition(recordIds);
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
+            }
             alertDialog = builder.create();
         } else {
             alertDialog = null;
@@ -93,4 +113,18 @@
         // Reached only without an activity, which the builder needs as its context.
         throw new IllegalStateException("Activity is null.");
     }
+
+    /**
+     * Returns the list position of the selected record, or -1 when the selected id is not among
+     * the map's keys. Positions follow the map's key order, the same order the adapter draws.
+     */
+    private int findSelectedPosition(Integer[] recordIds) {
+        for (int i = 0; i < recordIds.length; i++) {
+            Integer recordId = recordIds[i];
+            if (recordId != null && recordId.intValue() == this.selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
